Reloads of the AdMob banner always send a bare ad request, so an app cannot give the page's content URL for contextual targeting. Apps should be able to set an optional content URL that banner reload requests carry. Leaving it unset must keep today's behaviour.

Today `loadAdImpl` logs the load event and then calls `adView.loadAd(new AdRequest.Builder().build())`. That request carries nothing but defaults, and no field on the banner could change it. The public fields `responseId` and `adSourceId` are response data that the listener fills in. None of them describes the request. An app that shows banners next to article-like content has no way to pass that context on.

I want a private `contentUrl` field on the banner with a plain public setter, so `TGBannerView` or an app can set it before a reload. `loadAdImpl` then keeps the builder in a local and adds the URL only when one is set. I keep the field private behind a setter rather than making it public like `responseId`. Those public fields are written back by the listener, while this one is input only. I also keep it out of `showAd` on purpose. That method creates the view and posts the load task, so the request itself is built in `loadAdImpl`. The first request is probably built by `BannerLoadTask` on its own. That task takes `AdmobBannerAd` as its owner, so it could read the same value later, but that belongs to that class. Here the option covers the reloads this class sends itself.

There are edge cases. The AdMob builder rejects an empty content URL and one longer than 512 characters with an exception. An exception inside `loadAdImpl` would escape to whoever triggers the reload. So I skip null and empty values without a word. An over-long value is logged through `GameAdLog.error` with the existing "GAD_Banner" tag and ignored, so the banner still loads without targeting. The `adView != null` guard stays in front, so setting a URL before `showAd` still does nothing until the view exists. A test should check that an unset URL gives the same request as before, that a URL of 512 characters is attached, and that one of 513 characters is dropped after the log line.

Take a banner where `setContentUrl` is never called. Today `loadAdImpl` builds a request with no content URL, and it does the same afterwards. Now take `setContentUrl("https://example.com/news/1")`. Today it has no effect, because the method does not exist and the request stays bare. Afterwards the next `loadAdImpl` request carries that URL.

@@ -26,6 +26,15 @@
     public String responseId = "";
     public String adSourceId = "-1";
 
+    /**
+     * 可选的内容 URL，用于上下文定向；为空时请求不带内容 URL
+     */
+    private String contentUrl;
+
+    public final void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
     @Override
     public final String getAdNetworkName() {
         return "admob";
@@ -38,7 +47,15 @@
         if (adView != null) {
             // 请求广告（请求广告平台的广告）
             AnalyticsTracker.logTrigger(bannerInfo.loadEvent().bundle);
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (contentUrl != null && !contentUrl.isEmpty()) {
+                if (contentUrl.length() <= 512) {
+                    builder.setContentUrl(contentUrl);
+                } else {
+                    GameAdLog.error("GAD_Banner", "Banner content url is longer than 512 characters, ignored.");
+                }
+            }
+            AdRequest adRequest = builder.build();
             adView.loadAd(adRequest);
         }
     }
